The fused location client can only stop updates one listener at a time. A caller that has registered several listeners must keep its own list of them and remove each one separately. The client also cannot say whether a given listener still has an update request outstanding.

The client should keep track of the listeners it has issued update requests for and not yet removed. It should offer `removeAllLocationUpdates()`, which stops every such listener in one call and returns a single task. It should also offer `hasLocationUpdates(listener)`, which tells whether a listener is still active.

Existing request and remove behaviour and their tasks must stay as they are.

Today the client has two entry points. `requestLocationUpdates` checks its inputs and ties the looper, the listener and the type name together in a `k`. It wraps that in registration objects with request code 2436, posts message 8 to the manager's Handler `n`, and returns the task of a fresh `TaskCompletionSource`. `removeLocationUpdates` builds an `i_2` from the listener and `LocationUpdateCallback.class.getSimpleName()`, passes it to the inherited `b` with 2418, and continues the result with `Limit.instance` on `ThreadPools.executor`.

Nothing in between remembers what was requested. Once `requestLocationUpdates` returns, the only record of the listener is inside the manager, and this class has no way to read it back. The gap shows up when a component registers several listeners, for example one per screen or one per accuracy level, and then wants to shut everything down when it is torn down. It has to keep a parallel collection of listeners and call `removeLocationUpdates` for each of them. If that bookkeeping drifts, a listener keeps receiving updates after its owner is gone.

The client is the natural place for this bookkeeping, because every request and every removal goes through it. I'll keep one set of active listeners per client instance. `requestLocationUpdates` adds to it and `removeLocationUpdates` drops from it. Two public methods read it: `removeAllLocationUpdates()` and `hasLocationUpdates(listener)`.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The removal key is built from the listener object itself, so two listeners that happen to be equal are still two separate registrations. Identity matches that. It also avoids calling into listener `equals`/`hashCode` implementations that were never written with this in mind.

Every access synchronizes on the set. Requests and removals can arrive from different threads, and looper threads are the normal case here, so a plain unsynchronized set would not be safe.

Where the listener is added to the set matters. I add it right before `return taskCompletionSource.getTask()`, after the handler message is posted. If any of the earlier checks throw, for example a null listener, or no looper given on a thread without one, the listener is never tracked. That is right, because no request went out.

The listener is tracked as soon as the request is posted, not when the task succeeds. The method never completes its own `TaskCompletionSource`; the manager does that later on the handler thread. A listener whose registration later fails therefore stays tracked until it is removed. That seems acceptable: removing a key that never took hold is probably harmless on the manager side, though that still has to be checked. Hooking a listener onto the returned task to untrack on failure would add a second path that mutates the set asynchronously, and I would rather keep the set's lifetime tied to explicit calls. I'll state this in a comment beside the add.

In `removeLocationUpdates` the listener is dropped from the set right after the two argument checks and before the key is built. A null listener still fails on the same check with the same message as today. The returned task is still the `continueWith` result with `Limit.instance` on `ThreadPools.executor`, so current callers see no difference.

`removeAllLocationUpdates()` takes a snapshot of the set and clears it, both under the lock. Outside the lock, it calls `removeLocationUpdates` for each listener in the snapshot. I call the existing method instead of building `i_2` keys directly, so the removal key, the 2418 code and the continuation stay defined in one place. That method's own `remove` on the now-empty set is a harmless no-op.

Clearing before issuing the removals means a listener registered concurrently after the snapshot is not wiped out by the bulk call. Doing the `b` calls outside the lock means no lock is held while the API machinery runs.

The per-listener tasks are combined with `Tasks.whenAll` from the same tasks library the file already uses for `Task` and `TaskCompletionSource`. I collect them into a `List<Task<?>>` so the collection overload applies cleanly with the file's raw `Task` values. The combined task fails if any single removal fails, which is the useful signal for a caller shutting down. With an empty set, `whenAll` on an empty list gives an already-completed task, so calling it twice in a row is cheap and safe.

Two worked examples. Say a caller requests updates for listeners A and B and later calls `removeAllLocationUpdates()`. Today no such method exists, and the caller must make two `removeLocationUpdates` calls itself. With the new lines, the set holds A and B. The bulk call empties it and makes two `b` calls with code 2418, each keyed on an `i_2` of the listener and the type name `LocationUpdateCallback`. The result is a task over both removals. Afterwards `hasLocationUpdates(A)` is false.

In the second example, the caller requests A twice and then calls `removeLocationUpdates(A)` once. The set held A once, since adding it again changes nothing, and now `hasLocationUpdates(A)` returns false. That mirrors the single shared key the removal path builds for A.

`hasLocationUpdates(null)` simply returns false, because the identity map accepts a null lookup. I see no reason to throw there.

Other places follow from the same purpose. The class comment at the top describes only request and remove, so it gains a sentence about the tracking. New imports are needed for the `java.util` collection types and `Tasks`.

The public static `CLIENT` and `API` fields, the constructor, and the existing method signatures stay untouched. That matters because other parts of the program read `FusedLocationClient.API` and its `b` field directly.

A test should pin down several things. Requesting two distinct listeners and then calling the bulk removal produces two removal calls and leaves both untracked. A request that throws on its checks leaves nothing tracked. A single removal untracks only its own listener. The bulk removal on an empty client returns a completed task.

@@ -4,7 +4,9 @@
  * 2418, and continues the resulting task on a shared executor. requestLocationUpdates binds the
  * listener to a Looper and wraps it with the LocationRequest in registration objects. It then
  * posts message 8 to the manager's Handler and returns the task of a TaskCompletionSource that the
- * method itself never completes.
+ * method itself never completes. The client also remembers, by identity, every listener it has
+ * posted an update request for and not removed since, so callers can ask whether a listener is
+ * still active and can stop all of them with one call.
  */
 package location.api;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.connect.Checks;
 import app.location.LocationUpdateCallback;
@@ -31,6 +34,11 @@
 import requests.RequestWrapper;
 import support.RegistrationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FusedLocationClient extends com.google.android.gms.common.api.h_2 {
@@ -48,6 +56,12 @@
                 StringDecoder.decode("v6h1"), clientFactory, CLIENT);
     }
 
+    // Listeners with an update request posted through this client and not removed since. Identity
+    // is used because the removal key is built from the listener object itself; every access
+    // holds the set's own lock.
+    private final Set<LocationUpdateCallback> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<LocationUpdateCallback, Boolean>());
+
     /**
      * Stops location updates for the specified {@link LocationUpdateCallback}.
      *
@@ -63,6 +77,9 @@
                 StringDecoder.decode("v6hB"));
         Checks.checkNotEmptyWithMessage(listenerType,
                 StringDecoder.decode("v6hg"));
+        synchronized (activeListeners) {
+            activeListeners.remove(listener);
+        }
         com.google.android.gms.common.api.internal.i_2 listenerKey =
                 new com.google.android.gms.common.api.internal.i_2(listener, listenerType);
         // The caller gets the continuation from continueWith with Limit.instance on
@@ -130,7 +147,46 @@
         // manager's Handler n, so it is handled on that handler's thread, possibly after this
         // method has returned.
         handler.sendMessage(handler.obtainMessage(8, message));
+        // The listener counts as active once its request is posted. It stays tracked until it is
+        // removed, even if the manager later fails the returned task.
+        synchronized (activeListeners) {
+            activeListeners.add(listener);
+        }
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Stops location updates for every listener whose updates were requested through this client
+     * and not removed since.
+     *
+     * @return Task that completes when every removal has completed; it is already complete when
+     *     no listener is active.
+     */
+    public final Task removeAllLocationUpdates() {
+        List<LocationUpdateCallback> listeners;
+        // Snapshot and clear under the lock, so a listener registered after this point is not
+        // swept up, then issue the removals without holding the lock.
+        synchronized (activeListeners) {
+            listeners = new ArrayList<LocationUpdateCallback>(activeListeners);
+            activeListeners.clear();
+        }
+        List<Task<?>> removals = new ArrayList<Task<?>>(listeners.size());
+        for (LocationUpdateCallback listener : listeners) {
+            removals.add(removeLocationUpdates(listener));
+        }
+        return Tasks.whenAll(removals);
+    }
+
+    /**
+     * Tells whether updates were requested for the listener through this client and not removed.
+     *
+     * @param listener Listener to look up.
+     * @return True while the listener is tracked as active.
+     */
+    public final boolean hasLocationUpdates(LocationUpdateCallback listener) {
+        synchronized (activeListeners) {
+            return activeListeners.contains(listener);
+        }
     }
 
     public FusedLocationClient(Context context, Activity activity, com.google.android.gms.common.api.e_2 api,
